When an existing subcontract transfer is opened for editing, an order that carries several goods takes up one list row per goods entry, so the load step treats a single order as several. Picking an order that is already listed also gives it a second row. The step should hold one row per order, with all of that order's goods on it and their quantities kept. The form data the host collects should have the same shape. Loading a transfer must also work when no orders have been listed yet.

The load step keeps its orders in the stowage list of one ExpenseResult, and each element of that list is meant to be an order. ShippingInventoryBean.Data reflects this: it has an order id and a list of inventory entries, so one order can carry any number of goods. The two ways in do not respect that. setData turns every goods entry of a transfer detail into its own Data with a single inventory entry, and getStowageOrderListEvent appends whatever the event brings without looking at what is already there.

The cause in setData is the end of its loop. For each item it builds newData, wraps one InventoryList object in a fresh list, and calls list.add(newData) unconditionally. The order id is copied onto the row, but nothing compares it with the rows added before. Two goods of the same order therefore become two rows that share an order id and differ only in their goods.

A concrete case: a transfer detail holds two goods entries, both with order id 11, the first with weight "1.5" and number "3", the second with weight "2" and number "4". On an empty stowage list, the present loop leaves two rows, each with order id 11 and one inventory entry. The comment on selectOrderData says it joins the current order ids with commas, so the picker would be given "11,11". Any count based on the list size would say two orders where there is one.

With the new lines the same detail leaves one row with order id 11 and two inventory entries, "1.5" and "3" first, "2" and "4" second. The ids passed to the picker become "11". The totals method is documented as adding up every inventory entry in every order, so it still reaches both entries and the weight still comes to 3.5. Only the grouping moves; no quantity is lost or counted again.

The event path needs the same rule, otherwise the list is only tidy until somebody picks another order. Today a non-empty list gets addAll(event.mData), so an event that brings order 12 when 12 is already listed leaves two rows for it. The picker receives the current ids and probably uses them to hide or mark those orders, but that should be checked, and the step should not depend on it. I want both entrances to go through one private method, addOrder, so the rule exists once.

I considered dropping a picked order when its id is already on the list. That is shorter, but it throws away goods: the picked entry may carry something the listed row does not. Adding up the quantities of matching goods is the other temptation, but it needs a decision on what makes two entries equal, whether goods id, inventory id or unit, and a wrong guess would silently alter amounts. Joining the inventory entries onto the existing row keeps everything the list holds today and changes only which row it sits on.

I also considered leaving the list alone and grouping only when it is shown or read. That would break the arrangement the fragment relies on, since the adapter callbacks change the list directly and the adapter rows share it as their source. A grouped view would need positions translated back to the ungrouped list on every deletion and quantity change. Grouping on entry avoids that, because a row position still points straight at an order.

In addOrder I hold the incoming order id as an Object and compare it through equals with the id of each listed row. Both sides come from the same getter on Data, so the types agree whether the id is a string or a number, which I do not need to settle here. If the id is null, the order is simply added as its own row, because two orders without an id cannot be taken for the same one. A joined row stays where it is and keeps the names and addresses it already has; these are probably equal for goods of one order.

When a row takes on more goods, I build a new ArrayList from its current entries and add the incoming ones, then set it on the row. Adding to the existing inventory list in place would also work in the common case, but for picked orders that list arrives from outside the fragment, and I would rather not assume it can grow or that nobody else holds it. The entries themselves are shared rather than copied, and their order is preserved, with listed goods before new ones.

The event handler currently adopts event.mData as the stowage list when nothing is listed. I stop doing that and add each order to the step's own list. This matters for the rule too: an event that itself brings two rows for one order would otherwise be adopted unjoined whenever the step is empty. A null event.mData is accepted today when the list is empty, so I keep it harmless by skipping the loop.

setData has a related gap. It reads mData.getStowageList() and adds to it without a null check, while the event handler does check for null. If no orders have arrived and the list is still unset, loading a detail with goods would fail with a NullPointerException on the first add. addOrder would fail at the same point when it walks the list, so I create the list when it is null. I do this only inside the branch that has goods, so a detail without goods leaves the stowage list exactly as it finds it.

The conversion of goods fields into an InventoryList moves into its own method, toInventory. The loop currently mixes the order's names and addresses with the goods' units and quantities, which hides the fact that they belong to different levels. With the goods part separate, the loop reads as building an order, giving it one goods entry, and handing it to addOrder. Every field keeps its present source: selected and dispatch amounts come from the used volume, used weight and number, the id from the inventory id, and orderGoodsId from the goods id.

EditSubcontractTaskActivity calls setData, checkData and getFormData, and none of those signatures change. What it does notice is the shape of the data: an order with two goods arrives as one Data with two inventory entries instead of two with one each. The code that submits this probably already walks the inventory list, since a picked order can bring several entries, but it is worth confirming, along with the adapter showing every entry of a row. Several comments also describe the old behaviour, including the one saying no duplicate check is done, and they have to follow.

Tests should pin the grouping and the absence of loss. Details with order ids 11, 12 and 11 should give two rows in the order 11, 12, with two entries on the first and one on the second. An event bringing 12 afterwards should leave two rows and give 12 its extra entry, while an event bringing 13 should add a third. Two orders with null ids should stay separate, and setData with goods on an unset list should fill it rather than throw. In each case the summed weights should match those of the incoming goods.

@@ -1,8 +1,9 @@
 /*
  * Drives the subcontract load step, where the user assembles the list of orders to be carried and
  * sees their combined quantities. All state lives in one ExpenseResult whose stowage list holds
- * the chosen orders. Orders enter through setData, which converts an existing transfer detail, or
- * through a StowageOrderListEvent received on the main thread. Row deletions and quantity edits
+ * the chosen orders, one row per order. Orders enter through setData, which converts an existing
+ * transfer detail, or through a StowageOrderListEvent received on the main thread; both go through
+ * addOrder, which joins goods of an already listed order to its row. Row deletions and quantity edits
  * arrive through the adapter callbacks. After each change, the list is pushed to the adapter,
  * refreshUI switches between the empty and filled layouts, and getNewTotalOrderInfo recomputes the
  * totals line. The host step reads the result through checkData and getFormData, and EventBus
@@ -165,23 +166,46 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. New orders are appended to an existing
-     * non-empty list. Otherwise the event's own list becomes the stowage list, so later edits
-     * modify that list object. No duplicate check is done here.
+     * Runs on the main thread because it touches views. Picked orders are added to the step's own
+     * list, never to the event's, and an order that is already listed gets no second row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStowageOrderListEvent(StowageOrderListEvent event) {
         List<ShippingInventoryBean.Data> list = mData.getStowageList();
-        if (list != null && list.size() != 0) {
-            list.addAll(event.mData);
-            mData.setStowageList(list);
-        } else {
-            mData.setStowageList(event.mData);
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (event.mData != null) {
+            for (ShippingInventoryBean.Data order : event.mData) {
+                addOrder(list, order);
+            }
+        }
+        mData.setStowageList(list);
 
         adapter.setData(mData.getStowageList());
         refreshUI();
         getNewTotalOrderInfo();
+    }
+
+    /**
+     * Puts an order on the list. If its id is already listed, its goods are joined to that row,
+     * after the goods already there and with their quantities unchanged. Orders without an id
+     * always get a row of their own.
+     */
+    private void addOrder(List<ShippingInventoryBean.Data> list, ShippingInventoryBean.Data order) {
+        Object orderId = order.getOrderId();
+        if (orderId != null) {
+            for (ShippingInventoryBean.Data row : list) {
+                if (orderId.equals(row.getOrderId())) {
+                    // A new list, because the row's current one may belong to whoever sent it.
+                    List<ShippingInventoryBean.InventoryList> goods = new ArrayList<>(row.getInventoryList());
+                    goods.addAll(order.getInventoryList());
+                    row.setInventoryList(goods);
+                    return;
+                }
+            }
+        }
+        list.add(order);
     }
 
     /**
@@ -281,7 +305,8 @@
 
     /**
      * Builds a comma-separated list of the current order ids, for example ids 11 and 12 give
-     * "11,12". The "ids" extra is omitted when no orders are chosen. startActivity is not for
+     * "11,12". Each order has one row, so its id appears once however many goods it carries.
+     * The "ids" extra is omitted when no orders are chosen. startActivity is not for
      * result, so any picked orders must come back some other way, such as the event handled above.
      */
     private void selectOrderData() {
@@ -330,15 +355,45 @@
     }
 
     /**
-     * Appends one order row per goods entry of the transfer detail, each carrying exactly one
-     * inventory entry, to whatever is already listed. The adapter must already exist, so call this
-     * only after initData.
+     * Converts one goods entry of a transfer detail. Selected and dispatch quantities both start
+     * from the transfer's used volume, used weight and piece number, so the totals line initially
+     * reflects the transfer as saved.
+     */
+    private ShippingInventoryBean.InventoryList toInventory(OrderTransferDetailDTO.DataBean.OrderTransferGoodsAddDTOListBean item) {
+        ShippingInventoryBean.InventoryList inventory = new ShippingInventoryBean.InventoryList();
+        inventory.setSelectVolume(item.getVolumeUse());
+        inventory.setDispatchVolume(item.getVolumeUse());
+        inventory.setVolumeUnitName(item.getVolumeUnitName());
+        inventory.setVolumeUnit(item.getVolumeUnit());
+        inventory.setSelectWeight(item.getWeightUse());
+        inventory.setDispatchWeight(item.getWeightUse());
+        inventory.setWeightUnitName(item.getWeightUnitName());
+        inventory.setWeightUnit(item.getWeightUnit());
+        inventory.setSelectNumber(item.getNumber());
+        inventory.setDispatchNumber(item.getNumber());
+        inventory.setBoxingName(item.getBoxingName());
+        inventory.setBoxing(item.getBoxing());
+        inventory.setGoodsId(item.getGoodsId());
+        inventory.setGoodsName(item.getGoodsName());
+        // The inventory id comes from the transfer's inventoryId, while orderGoodsId reuses goodsId.
+        inventory.setId(item.getInventoryId());
+        inventory.setOrderGoodsId(item.getGoodsId());
+        return inventory;
+    }
+
+    /**
+     * Adds the goods of the transfer detail to whatever is already listed, with one row per order
+     * that carries all of its goods. The adapter must already exist, so call this only after
+     * initData.
      */
     public void setData(OrderTransferDetailDTO.DataBean data) {
         List<ShippingInventoryBean.Data> list = mData.getStowageList();
 
         List<OrderTransferDetailDTO.DataBean.OrderTransferGoodsAddDTOListBean> goodsList = data.getOrderTransferGoodsAddDTOList();
         if (goodsList != null && goodsList.size() > 0) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             for (OrderTransferDetailDTO.DataBean.OrderTransferGoodsAddDTOListBean item : goodsList) {
                 ShippingInventoryBean.Data newData = new ShippingInventoryBean.Data();
                 newData.setReceiverName(item.getReceiverName());
@@ -353,33 +408,11 @@
                 newData.setReceiverPcdName(item.getReceiverPcdName());
                 newData.setShipperPcdName(item.getShipperPcdName());
 
-                // Selected and dispatch quantities both start from the transfer's used volume,
-                // used weight and piece number, so the totals line initially reflects the transfer
-                // as saved.
-                List< ShippingInventoryBean.InventoryList> inventoryList = new ArrayList<>();
-                ShippingInventoryBean.InventoryList inventory = new ShippingInventoryBean.InventoryList();
-                inventory.setSelectVolume(item.getVolumeUse());
-                inventory.setDispatchVolume(item.getVolumeUse());
-                inventory.setVolumeUnitName(item.getVolumeUnitName());
-                inventory.setVolumeUnit(item.getVolumeUnit());
-                inventory.setSelectWeight(item.getWeightUse());
-                inventory.setDispatchWeight(item.getWeightUse());
-                inventory.setWeightUnitName(item.getWeightUnitName());
-                inventory.setWeightUnit(item.getWeightUnit());
-                inventory.setSelectNumber(item.getNumber());
-                inventory.setDispatchNumber(item.getNumber());
-                inventory.setBoxingName(item.getBoxingName());
-                inventory.setBoxing(item.getBoxing());
-                inventory.setGoodsId(item.getGoodsId());
-                inventory.setGoodsName(item.getGoodsName());
-                // The inventory id comes from the transfer's inventoryId, while orderGoodsId
-                // reuses goodsId.
-                inventory.setId(item.getInventoryId());
-                inventory.setOrderGoodsId(item.getGoodsId());
-                inventoryList.add(inventory);
+                List<ShippingInventoryBean.InventoryList> inventoryList = new ArrayList<>();
+                inventoryList.add(toInventory(item));
                 newData.setInventoryList(inventoryList);
 
-                list.add(newData);
+                addOrder(list, newData);
             }
         }
 
